The photo picker's folder screen has no quick way to undo the picks made in one folder. Someone who checks a dozen photos in the wrong album has to tap each one again, and the preview count keeps showing the total across every folder. Long-pressing the preview label should uncheck every photo of the current folder in one go and update the grid and the count. Choices made in other folders must stay exactly as they are, and a plain tap on the label should still open the preview.

Today the screen builds a list of Photo objects from the MediaStore rows of one bucket. Each gets `path` set to "file://" plus the DATA column, and `midPath` and `smallPath` set to the same value. That list and the inherited `selectedPhotos` go to `PhotoChoiceAdapter`. A tap on a cell calls `adapter.toggleSelection(position, view)` and then `updatePreview()`. `updatePreview()` enables the preview label only when `selectedPhotos` is not empty and fills it with `selectedPhotos.size()`. The only way to uncheck is one tap per photo, in the grid or in the preview.

The class comment says the folder list hands the choice back, so `selectedPhotos` is probably not limited to this bucket. It likely holds picks from several folders the user has opened in turn. That is why a "clear" that calls `selectedPhotos.clear()` would be wrong. It would throw away work done in other albums that this screen does not even show. What the user wants to undo is the picks belonging to the folder in front of them.

To tell those apart I need to know which paths belong to this folder. The loop over the cursor already produces every path of the bucket, so I keep them in a `Set<String>` field filled inside that loop, next to `photos.add(photo)`. Matching by `path` rather than by object identity matters. A photo picked in an earlier visit to the same folder is a different Photo instance with the same "file://" path. I don't know whether Photo defines equals, so `contains` on the selection list can't be trusted here, but string equality on `path` can.

The clearing itself goes in a small private method. It walks `selectedPhotos` with an `Iterator<Photo>`, removes every entry whose `path` is in the folder set, and returns how many it removed. Using the iterator's `remove` avoids the index bookkeeping of removing while looping by position. It also keeps the remaining entries in their original order, so the order of choices from other folders is unchanged. A null path in some foreign Photo is harmless, because `HashSet.contains(null)` just returns false.

The trigger is a long-press listener on `previewView`. The label already shows the count and is the natural handle for "the current selection". Its click still goes through `onClick` and opens `PreviewPhotoActivity` with request code 1, so nothing there changes. After a non-zero removal the listener calls `adapter.notifyDataSetChanged()` and `updatePreview()`, which is the same pair `onActivityResult` already uses after the preview unchecks photos. The adapter reads the checked state from the shared list, so the redraw clears the marks and the label recounts from that list.

I make the listener always return true. If it returned false when nothing of this folder is selected, the platform would treat the gesture as unconsumed, and lifting the finger would perform a click and open the preview. That would surprise someone who meant to clear. When the count of removed photos is zero, the listener skips the redraw and does nothing visible.

A few alternatives don't fit. A menu entry is out, because the single menu slot already means "complete" and ends the screen with RESULT_OK. A long press on a grid cell is out, because it would conflict with whatever the adapter might use long presses for later, and it acts on one photo rather than the folder. A confirmation dialog would need new string resources, and this change stays inside this class. The gesture is deliberate enough to need no dialog, and re-checking a few photos is cheap.

There is a disabled-state edge to consider. `updatePreview()` disables the label when `selectedPhotos` is empty, and a disabled view delivers no long clicks. With nothing chosen anywhere, there is nothing to clear, so this is consistent. If the selection is not empty but contains only photos from other folders, the label is enabled and the long press fires. The method finds zero matches and the listener changes nothing. The label keeps its count, which still correctly counts the other folders' picks.

Here is an example with a bucket holding a1, a2 and a3 while `selectedPhotos` holds [b1, a2, a3], where b1 was picked in another folder. Today a long press on the label does nothing special. The user taps a2 and a3 to get back to [b1], and the label shows the count format with 1. With the new listener, one long press removes a2 and a3, leaves [b1], redraws the grid with nothing checked, and the label is formatted with 1 and stays enabled. With a selection of [a1] alone, the long press leaves an empty list, and `updatePreview()` disables the label and formats it with 0.

The maximum passed as `maxLength` needs no special handling. Clearing only shrinks the list, so the adapter's limit can never be exceeded. Freeing slots lets the user pick in this folder again up to that limit. The static `selectionConfirmed` flag is untouched. It is only set by the preview, and clearing does not confirm anything.

The header comment and the class Javadoc both describe what the preview label does. I extend each with one sentence about the long press so they stay true. The new imports are `HashSet`, `Iterator` and `Set` from java.util, next to the existing `ArrayList`. Nothing callers depend on changes. The folder list still starts this activity with the same extras, and `PreviewPhotoActivity` still reads and writes `ImagesActivity.selectionConfirmed`.

A Robolectric test in the album tests should pin this down. Seed `selectedPhotos` with one Photo whose path is outside the folder and one whose path matches a folder row. Build the activity and perform a long click on the preview label. Then assert that only the foreign photo remains and the label text reflects a count of 1. A second case should show that a long press with only foreign picks leaves the list unchanged and starts no `PreviewPhotoActivity`.

@@ -3,7 +3,8 @@
  * unchecks them directly in the inherited selectedPhotos list, with the maximum passed in. The
  * preview label shows the count and opens PreviewPhotoActivity. The menu, or RESULT_OK from the
  * preview, ends this screen with RESULT_OK. Any other return from the preview refreshes the grid
- * and the count from the same list.
+ * and the count from the same list. A long press on the preview label unchecks the photos of this
+ * folder only, leaving choices made in other folders in place.
  */
 package com.ixsatia.teacherhelper;
 
@@ -21,11 +22,15 @@
 import com.ixsatia.teacherhelper.util.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 图片选择：the photos of one image folder (MediaStore bucket DIR_ID). A tap checks or unchecks a
  * photo, up to maxLength in all; preview opens PreviewPhotoActivity over the chosen ones; the menu
- * (or a confirmed preview) returns RESULT_OK, and the folder list hands the choice back.
+ * (or a confirmed preview) returns RESULT_OK, and the folder list hands the choice back. A long
+ * press on preview unchecks every photo of this folder at once.
  */
 public class ImagesActivity extends PhotoBaseActivity {
     /** Set when the choice was confirmed in the preview. */
@@ -33,6 +38,12 @@
 
     private PhotoChoiceAdapter adapter;
     private TextView previewView;
+    /**
+     * Paths of the photos shown in this folder, used to tell its choices apart from those made in
+     * other folders. Paths are compared rather than Photo objects, since an earlier visit to the
+     * same folder left different instances in selectedPhotos.
+     */
+    private final Set<String> folderPaths = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
                 photo.midPath = photo.path;
                 photo.smallPath = photo.path;
                 photos.add(photo);
+                folderPaths.add(photo.path);
             }
             cursor.close();
         }
@@ -84,12 +96,42 @@
         });
         previewView = (TextView) findViewById(R.id.a_images_tv_preview);
         previewView.setOnClickListener(this);
+        // A long press unchecks only this folder's photos; choices from other folders stay. It is
+        // always consumed, so lifting the finger never falls through to opening the preview.
+        previewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearFolderSelection() > 0) {
+                    // Same refresh as after the preview unchecks some.
+                    adapter.notifyDataSetChanged();
+                    updatePreview();
+                }
+                return true;
+            }
+        });
         updatePreview();
     }
 
+    /**
+     * Removes from selectedPhotos every photo whose path belongs to this folder and returns how
+     * many were removed. Photos chosen in other folders keep their order in the list.
+     */
+    private int clearFolderSelection() {
+        int removed = 0;
+        Iterator<Photo> iterator = selectedPhotos.iterator();
+        while (iterator.hasNext()) {
+            Photo photo = iterator.next();
+            if (folderPaths.contains(photo.path)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void updatePreview() {
-        // Nothing to preview with no choice, so the label is disabled; with three photos chosen,
-        // the count format gets 3.
+        // Nothing to preview with no choice, so the label is disabled (and ignores long presses,
+        // as there is nothing to clear); with three photos chosen, the count format gets 3.
         previewView.setEnabled(!selectedPhotos.isEmpty());
         previewView.setText(getString(R.string.preview_count_format, selectedPhotos.size()));
     }
